The site-to-server mapping dialog only exposes the origin servers as a HashMap, so any list built from it comes out in arbitrary order. It should also offer the server names in a stable, sorted order, so the dialog shows a predictable list each time.

Today `initializeData` stores the result of `model.getAllOriginServers()` in `allServers`, and the only way to reach it is `getAllServers()`, which returns the `HashMap<String, OriginServer>` as it is. Code that builds the server choices for the dialog from this map, probably including the view, iterates it in hash order. That order depends on the names and on the table's capacity, not on anything a user would recognise. It can also change when servers are added. A list of origin servers to pick from should read the same way every time.

I want to keep `getAllServers()` exactly as it is, because the validator and the view already look up `OriginServer` objects through the map. Instead, I will add a second read-only accessor that returns the keys as a sorted `List<String>`. Switching the field to a `TreeMap` would also sort the names, but `allServers` holds whatever the model returns. Changing its declared type would break callers that expect a `HashMap`. Sorting a copy of the key set on request leaves the model's data and the existing accessor alone. I use natural `String` ordering because it is deterministic and needs nothing beyond `Collections.sort`.

There are two edge cases. First, `allServers` stays null when `AdminProcessBean.isDown()` makes `initializeData` return early, and also before `initializeData` runs. In both cases the new accessor returns an empty list rather than failing, so a view can bind to it safely. Second, a null key in the map would make the sort fail. The keys are server names from the model, so I do not expect one. The only other change is the imports for `ArrayList`, `Collections` and `List`. A test should check that the returned order is sorted for a map with several names. It should also check that an uninitialised page model gives an empty list, and that `getAllServers()` still returns the same map instance.

For example, if the model returns servers keyed "srvC", "srvA" and "srvB", iterating `getAllServers()` today yields them in whatever order the hash buckets give. The new accessor always returns [srvA, srvB, srvC]. With natural ordering, "Zeta" sorts before "alpha", because uppercase letters come first.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -78,6 +81,19 @@
     return allServers;
   }
 
+  public List<String> getAllServerNames()
+  {
+    // HashMap iteration order is arbitrary, so hand out the server names sorted for display.
+    // allServers stays unset when the admin process is down; an empty list is returned then.
+    List<String> names = new ArrayList<String>();
+    if (allServers != null)
+    {
+      names.addAll(allServers.keySet());
+      Collections.sort(names);
+    }
+    return names;
+  }
+
   public void setMapName(String name)
   {
     mapName = name;
